The stand-alone server test checks much less than the in-JVM takeover test. It starts the server process and connects straight away, so the client races the process's startup. If the process dies, the test shows only a connection or timeout failure and never the process output. It also takes a lock with a single client, so it never shows that the separate server refuses a held lock to another client, or frees it when the holder's session ends. The test should wait until the process listens and report the output if it exits first. It should also check the lock conflict between two clients.

The first test, theStarterRunsTheStandAloneServerUnlessMuxIsOn, launches MvxStarter twice through the java helper. The first launch has mux on, and the test only checks the exit code and the refusal text in the output file. The second launch runs the real stand-alone server on a free port. Right after start() returns, the test sets TransactionClient.serverPort and calls getServerProxy. At that moment the child JVM may still be loading classes. Whether the first call succeeds then depends on timing, or probably on retry behaviour inside the client that this test does not control. If the child fails on startup, for example because the port is taken or the class path is wrong, the output file holds the reason. The test still blocks or throws from the client side, and the finally block deletes that file without anyone seeing it.

The second weakness is what the test proves once it connects. It begins a transaction for session 4, locks "T"/"K" in mode 2, checks that "WRITE T K" appears in the dump, and ends the session. A server that accepted every lock would pass that. The in-JVM test already makes the stronger check: a second client with session 8 is refused try_lock while the holder owns the lock, and gets it after the holder lets go. The separate process is the setup that matters most in production, so it should be held to the same check.

I want a small helper, awaitPort, that takes the port, the process and the output file. It loops, opening a plain Socket to the loopback address on that port with a one second connect timeout. On success it returns. On IOException it checks whether the process has already exited by calling exitValue. That call throws IllegalThreadStateException while the process is still running, and I swallow that exception and sleep 50 ms. If exitValue returns a code, the helper calls fail with the code and the full contents of the output file. The socket is closed in a finally block on every pass. The JUnit timeout of 60000 on the test still bounds the loop, so a server that never listens cannot hang the build.

I considered polling with TransactionClient.getServerProxy instead of a raw socket. But I don't know how the client behaves when the connection is refused. It might cache a failed proxy or retry on its own, and a raw socket keeps the wait independent of the code under test. The cost is one probe connection that opens and closes without sending anything. The server probably treats that like a client that vanished. That is something it must survive anyway, so I accept it. The loopback address matters because the client probably connects locally, and the server most likely listens on all interfaces, which includes loopback.

Reading the output file is now needed in two places: the mux refusal check and the failure message in awaitPort. So I pull `new String(Files.readAllBytes(out.toPath()))` into a static read helper. The mux check becomes `String s = read(out);` with the same value, so its assertion and message text stay exactly as they are.

For the lock conflict I mirror the in-JVM test as closely as the stand-alone setup allows. After the existing "WRITE T K" assertion, I get a second proxy, other, and assert that other.try_lock(8, "T", key, "TEST", "K") returns false, with a message naming the stand-alone server. Then comes the existing c.endSession(4, new CString("TEST")). After it, I assert that other.try_lock with the same arguments returns true, and end session 8 so the process is left clean before destroy. The in-JVM test releases through endTransaction. Here the holder's session is ended instead, which is the existing call, and ending a session probably releases everything it held. If it did not, the new assertion would be exactly the place to find out.

To make the values concrete, take a run where the child needs a few hundred milliseconds to bind. Today the first getServerProxy call happens within microseconds of start(), so whether it works depends on what the client does with a refused connection. With the change, awaitPort makes several refused connects, sleeps 50 ms between them, and returns on the first accepted one. Only then does the client connect. Now take a child that exits at once with code 1, say because the port was grabbed between freePort and startup. Today the test ends in some client-side error and the output file is deleted unread. With the change, the test fails with a message of the form "server exited with 1 before listening: " followed by whatever the starter printed.

For the lock itself, with session 4 holding "T"/"K" in mode 2, the present code asserts nothing about a second client. The new code expects try_lock for session 8 to return false before endSession(4) and true after it. These are the same expectations the aNewServerTakesTheLocksOver test already pins down for the in-JVM servers.

There are some edge cases. awaitPort runs before TransactionClient.serverPort is set, so a fail from it leaves savedPort handling unchanged. The @After method still restores the port. The call sits inside the existing try block, so p.destroy() and out.delete() still run when awaitPort fails, and the output is already in the failure message by then. The mux launch is not probed, because that process is expected to exit without ever listening. The existing waitFor check of exit code 1 covers it.

Beyond the two helpers and the test body, the imports need java.net.InetAddress, java.net.InetSocketAddress and java.net.Socket, in order around the existing ServerSocket import, plus the static import of Assert.fail. The class header comment describes what the tests do, so it gains a sentence about waiting for the port and about the second client being refused a held lock on both kinds of server. The first test also gets a short javadoc in the style of the second one, saying what it now checks. No names change, no check is dropped or loosened, and the refusal text and exit code expectations stay as they are.

@@ -2,17 +2,23 @@
  * Runs the transaction server on a free port, both as a separate MvxStarter process and as two
  * servers inside the test JVM, and talks to it through TransactionClient. The tests set the static
  * TransactionClient.serverPort, so every instance saves the value first and puts it back after
- * each test. Lock state is checked through the formatted dump of the client's state.
+ * each test. Lock state is checked through the formatted dump of the client's state. Before a
+ * client connects to the separate process the test waits until the port accepts connections, and
+ * on both kinds of server a second client is refused a lock that the first one holds.
  */
 package mvx.db.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -53,6 +59,10 @@
 		return Transactor.formatLog(c.dumpState(0, false));
 	}
 
+	/**
+	 * The stand-alone process refuses to start with mux on; without it, it listens on the port and
+	 * keeps a lock from a second client until the holder's session ends.
+	 */
 	@Test(timeout = 60000)
 	public void theStarterRunsTheStandAloneServerUnlessMuxIsOn() throws Exception {
 		File out = File.createTempFile("strts", ".txt");
@@ -61,17 +71,25 @@
 		// With mux on the starter refuses the stand-alone server and exits with 1, leaving the
 		// reason in the output file.
 		assertEquals(1, p.waitFor());
-		String s = new String(Files.readAllBytes(out.toPath()));
+		String s = read(out);
 		assertTrue(s, s.contains("can't start stand-alone transaction server when mux is enabled"));
 		p = java(out, "-strts", "-Dtransaction.server.port:" + port);
 		try {
+			// Connect only once the process listens; if it dies first, its output is the message.
+			awaitPort(port, p, out);
 			TransactionClient.serverPort = port;
 			// The client goes to the port set just before, so it reaches the process just started.
 			TransactionClient c = TransactionClient.getServerProxy();
 			assertEquals(0, c.beginTransaction(4, new CString("TEST"), 1));
 			assertEquals(0, c.lock(4, "T", key, "TEST", "K", 2));
 			assertTrue(states(c), states(c).contains("WRITE T K"));
+			// A second client is refused the lock while c holds it...
+			TransactionClient other = TransactionClient.getServerProxy();
+			assertFalse("locked on the stand-alone server", other.try_lock(8, "T", key, "TEST", "K"));
 			c.endSession(4, new CString("TEST"));
+			// ...and gets it once the session that held it has ended.
+			assertTrue(other.try_lock(8, "T", key, "TEST", "K"));
+			other.endSession(8, new CString("TEST"));
 		} finally {
 			p.destroy();
 			out.delete();
@@ -86,6 +104,35 @@
 		cmd[3] = "mvx.os.MvxStarter";
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	static String read(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/**
+	 * Waits until something accepts connections on the port, so the client does not race the
+	 * starting process. Fails with the process output if the process exits before that.
+	 */
+	static void awaitPort(int port, Process p, File out) throws Exception {
+		while (true) {
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+				return;
+			} catch (IOException e) {
+				// Not listening yet.
+			} finally {
+				s.close();
+			}
+			try {
+				int code = p.exitValue();
+				fail("server exited with " + code + " before listening: " + read(out));
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** A second server on the port takes the state over; the clients of the first come along. */
